When the SDK registry is built at start-up, any SDK or plugin class that cannot be created is only printed to the log. Nothing in the program can later find out which registrations are missing or why. Worse, a class that fails while loading, such as one with a missing dependency or a failing static initializer, throws an error that escapes start-up altogether. The registry is then never published, and every other SDK is lost with it. Start-up should skip such a class like any other that fails, and keep a readable record of each class that did not load and its cause.

Today init walks the routers in level order and hands every SDK class name and every plugin class name to create. That method calls Class.forName and then the no-argument constructor, inside a catch of Exception. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException or a NullPointerException for a null name is printed and the class is skipped. Afterwards nothing remembers it. The only trace of a missing SDK is a stack trace in the log, and code that later reads sdks or plugins cannot tell a list that is short on purpose from one that is short because something broke.

The second gap is stated in a comment inside create itself: errors thrown while loading the class are not Exceptions, so they are not caught. Class.forName initialises the class. If its static initialiser throws, an ExceptionInInitializerError comes out. If the class links against something absent from the APK, a NoClassDefFoundError comes out. A native library that won't load gives an UnsatisfiedLinkError. All three are LinkageErrors. None is caught in create or in init, so the error leaves init before the two assignments at the end run. sdks and plugins keep their earlier, empty contents. The call from YMApplication probably takes the whole application start down with it. One broken third-party SDK therefore costs every other SDK, which is the opposite of what the skip-and-continue design of create intends.

I want both fixed together, because they are one concern: how init reacts to a class it cannot create. The catch in create widens to Exception | LinkageError. Anything that goes wrong while loading or constructing one class is then printed and skipped, exactly as a missing class is today. I deliberately don't catch Throwable or Error. An OutOfMemoryError or a StackOverflowError says nothing about one registration, and hiding it would only move the crash somewhere more confusing.

For the record I add a public static field failures, a map from class name to the Throwable that stopped it. It follows the same pattern as sdks and plugins. init fills a local LinkedHashMap while it works and assigns it to the field in the same place where sdks and plugins are assigned. The existing rule that the fields move straight from their earlier contents to the full result then holds for the new field too. LinkedHashMap keeps the order in which init met the failures, which is the level order of the routers, and that is the order a reader would want to go through them. create gains a third parameter for the map. It is private, so no caller outside this class is affected. I use putIfAbsent so that the first cause for a name is kept. That matters for a class whose static initialiser failed: a second attempt to load it reports only a bare NoClassDefFoundError, while the first attempt has the real ExceptionInInitializerError with the underlying exception attached.

Malformed plugin JSON is the other way a registration loses classes. Its JSONException is caught in init, not in create, so there is no class name to record. I file it under the router's own class name, router.getClass().getName(). That names the registration to blame, and it cannot collide with an SDK or plugin name in practice. The same catch does not cover a plugin value that is not a string, since getString coerces it to a string. That case reaches create as a class name instead.

Two examples. Take a registration whose SDK class has a static block that throws an IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the catch in create does not match, and init aborts. sdks stays the empty list it started as, whatever the other registrations held. Under the new lines, that one SDK is printed and skipped. The other SDKs and their plugins are created as before. failures holds one entry: that class name mapped to the ExceptionInInitializerError, whose cause is the IllegalStateException. Now take a plugin entry naming a class that does not exist. Today it prints a ClassNotFoundException and leaves an empty list under its key, because computeIfAbsent runs before create. Afterwards it does the same, and failures maps the name to that ClassNotFoundException.

Behaviour for a clean start-up does not change. When every class loads, failures is an empty map and sdks and plugins come out exactly as now. The counts and orders the existing tests check for sdks and for the IStats and IApp plugin lists are unaffected. I keep the empty plugin list that computeIfAbsent leaves behind for a failed class. Removing it would change what plugins.get returns for that key, and nothing asks for that.

Several comments need updating. The header comment describing what init publishes should mention the new field. The Javadoc of init should say that whatever can't be created is skipped and listed. The comment in create claiming that loading errors are not caught becomes false and goes, replaced by Javadoc describing the wider catch and the recording. I leave the comment about malformed JSON dropping only this registration's plugins alone. It is still true that the SDK survives.

A test should register an SDK class with a throwing static initialiser and check three things: init returns normally, sdks holds the others in level order, and failures maps that class name to an ExceptionInInitializerError. A second case should use a plugin naming a missing class and expect a ClassNotFoundException under that name. A third should use a router with unparsable plugin JSON and expect a JSONException under the router's class name. The existing happy-path test can also assert that failures is empty.

@@ -2,7 +2,7 @@
  * Builds the process-wide registry of SDK and plugin objects once, at app start. init collects
  * every IRegisterRouter through ServiceLoader, orders them by level and creates each named class
  * by reflection through create. It then publishes the results in the static sdks and plugins
- * fields, which other code reads afterwards.
+ * fields, which other code reads afterwards, and lists whatever it could not create in failures.
  */
 package com.ym.sdk;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -35,6 +36,12 @@
      * The plugins under their interface's name, in the order of their SDKs.
      */
     public static Map<String, List<Object>> plugins = new HashMap<>();
+    /**
+     * Every class that init could not create, under its name, with the first cause, in the order
+     * init met them. A registration whose plugin JSON can't be read appears under its router's
+     * class name. Empty when everything loaded.
+     */
+    public static Map<String, Throwable> failures = new LinkedHashMap<>();
 
     /**
      * Casts whatever Params.ADParameter holds under name, so a non-String value throws
@@ -46,7 +53,8 @@
 
     /**
      * Called once at the app's start. Creates each registered SDK and its plugins, highest level
-     * first; equal levels keep the order of META-INF/services.
+     * first; equal levels keep the order of META-INF/services. Whatever can't be created is
+     * skipped and listed in failures.
      */
     public static void init(Application application) {
         mainappref = application;
@@ -61,8 +69,9 @@
 
         List<Object> sdkList = new ArrayList<>();
         Map<String, List<Object>> pluginMap = new HashMap<>();
+        Map<String, Throwable> failureMap = new LinkedHashMap<>();
         for (IRegisterRouter router : routers) {
-            create(router.getSdkClass(), sdkList);
+            create(router.getSdkClass(), sdkList, failureMap);
             try {
                 // The SDK object already exists by this point, so malformed plugin JSON drops only
                 // this registration's plugins, not its SDK.
@@ -71,26 +80,32 @@
                     String name = keys.next();
                     // computeIfAbsent creates the list even if the class then fails to load. Later
                     // registrations with the same key append after earlier ones.
-                    create(pluginClass.getString(name), pluginMap.computeIfAbsent(name, k -> new ArrayList<>()));
+                    create(pluginClass.getString(name), pluginMap.computeIfAbsent(name, k -> new ArrayList<>()), failureMap);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMap.putIfAbsent(router.getClass().getName(), e);
             }
         }
         // The fields change only here, from their earlier contents straight to the full result.
         sdks = sdkList;
         plugins = pluginMap;
+        failures = failureMap;
     }
 
     /**
-     * A class that can't be created is printed and skipped.
+     * A class that can't be created is printed, recorded in failed under its name and skipped.
+     * This includes linkage errors, such as a missing dependency or a failing static initializer,
+     * so that one broken SDK doesn't stop the others from loading. Other Errors still propagate.
      */
-    private static void create(String className, List<Object> into) {
+    private static void create(String className, List<Object> into, Map<String, Throwable> failed) {
         try {
-            // Errors thrown while loading the class are not Exceptions and so are not caught here.
             into.add(Class.forName(className).getDeclaredConstructor().newInstance());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
+            // The first cause is kept: a class whose initializer failed reports only a bare
+            // NoClassDefFoundError on later attempts.
+            failed.putIfAbsent(className, e);
         }
     }
 }
